Album, artist and track entries in the music browser treat blank text from the payload as if it were real. An album whose `artistNames` is an empty string shows no artist, even when `artistName` holds a usable one. A title, artist or album made only of spaces also reaches the list items unchanged instead of as the empty string that stands for missing text. Blank text in these fields should count as missing, and the album artist should then come from `artistName`. Text with visible characters, ids, file names, covers and thumbs must stay exactly as they are now.

The album mapper chooses the artist text with `dto.artistNames ?: dto.artistName ?: ""`. The elvis operator moves on only when the left side is null, so an empty string counts as a found value. The fallback to `artistName` therefore works when the JSON omits `artistNames` or sends null, but not when it sends `""`. Both mean that there are no joined names, and an item built from the second form loses an artist that the payload does contain.

Take an album payload with `artistNames` equal to `""` and `artistName` equal to `"Trio"`. Under the present lines the item gets `artistNames = ""`, because the first operand is not null. Under the new lines the empty value is skipped and the item gets `"Trio"`. If `artistNames` is `"Trio, Quartet"`, both versions return `"Trio, Quartet"`, so the order of preference does not change.

The same null-only test sits on the other descriptive fields: the album title, the artist name, and the title, artist and album of files. There is no second field to fall back to there, but the result is still inconsistent. A file with a null artist yields `""`, while a file whose artist is three spaces yields those three spaces. Music tags are often padded or left blank, so this input is realistic. A screen that tests for an empty string before it shows a placeholder would probably miss the second case and draw a blank line.

I want one rule for this text: a value that is null, empty or only whitespace is missing, and missing is always `""`. A small private function, `tagText`, expresses that. It takes any number of nullable strings and returns the first one that is not blank, or `""` if there is none. The album artist passes two candidates and every other field passes one, so the fallback and the plain default share the same definition of missing.

A smaller fix would be to wrap only `artistNames` in a `takeIf` and leave the rest alone. That repairs the lost artist, but the same whitespace value would then be missing in one field of an album and real in the title beside it. Repeating a `takeIf` at each field would work too, but it would spell the rule out many times and make it easy to forget in one of them. `ifBlank` alone does not fit, because these values can be null.

I do not trim. If an artist is `" Trio "`, the item receives `" Trio "` today and still receives it afterwards. Trimming would alter text that has real content, and some caller may compare or sort on the decoded value; I would have to check that before going further. Deciding whether a value is present needs no change to the value itself, so `tagText` returns the chosen candidate untouched.

The rule also has to stop at descriptive text. `fid` identifies a file, `file_name` is its actual name, and `cover` and `thumb` locate images. Those keep the plain `?: ""` default, since a mapper should not reinterpret an identifier or a name that exists in storage. The numeric and time fields of the recent item are not involved either: `playCount`, `lastOpenTime` and `fileTimeFormat` are filled exactly as before.

Several comments have to follow the behaviour. The one in the album mapper describes a preference that ignores blanks, so it needs the new condition, while its remark that `customCover` is true only for exactly 1 must survive. The comment in the file mapper says that each null string becomes `""`, which stays true but no longer tells the whole story. The header comment should state the blank rule for the same mappers that it already describes as replacing nulls, and say which kinds of field are left out.

Nothing changes for the code that builds or injects this class. The generated factory calls the constructor with a `Context` and a `Gson`, and the Hilt module binds the class to `MusicBrowseUiPort`; neither the constructor nor any mapper signature is touched. The new function is private, so the port does not grow. The only difference for consumers is the content of the affected strings when the payload holds blank text.

A test should pin the album artist first: an empty `artistNames` with a filled `artistName`, a whitespace-only `artistNames` with the same fallback, both blank giving `""`, and both filled giving `artistNames`. It should then check that a whitespace-only artist becomes `""` in the file item and in the recent item, and that `" Trio "` keeps its spaces. One more case should hold the boundary by giving `file_name` a whitespace-only value and expecting it back unchanged.

@@ -2,8 +2,10 @@
  * Turns JSON page payloads into music browse list items for albums, artists, files, music lists
  * and recently opened files. Each method decodes payload.rawJson with the injected Gson into a
  * model class, then copies fields into the matching list item. Most mappers replace null strings
- * and lists with "" or an empty list, so those items carry no nulls. The methods share no state
- * and can be called in any order.
+ * and lists with "" or an empty list, so those items carry no nulls. Those mappers also treat
+ * blank title, artist and album text as missing, so "" is the only value that stands for "no
+ * text" in these fields. Ids, file names, covers and thumbs are not checked for blanks.
+ * The methods share no state and can be called in any order.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -35,13 +37,15 @@
 
     override fun mapAlbum(payload: MusicJsonPagePayload): MusicAlbumListItem {
         val dto = gson.fromJson(payload.rawJson, MusicAlbum::class.java)
-        // Artist text prefers artistNames, then artistName, then "". customCover is true only when
-        // the decoded value is exactly 1, so 0 or any other number gives false.
+        // Artist text is the first of artistNames and artistName that is not blank, or "" when
+        // both are. An empty artistNames therefore does not hide a usable artistName.
+        // customCover is true only when the decoded value is exactly 1, so 0 or any other number
+        // gives false.
         return MusicAlbumListItem(
             id = dto.id,
-            title = dto.title ?: "",
+            title = tagText(dto.title),
             cover = dto.cover ?: "",
-            artistNames = dto.artistNames ?: dto.artistName ?: "",
+            artistNames = tagText(dto.artistNames, dto.artistName),
             songCount = dto.songCount,
             images = dto.images ?: emptyList(),
             customCover = dto.customCover == 1,
@@ -52,7 +56,8 @@
         val dto = gson.fromJson(payload.rawJson, MusicArtist::class.java)
         return MusicArtistListItem(
             id = dto.id,
-            name = dto.name ?: "",
+            // A blank name counts as missing, the same as a null one.
+            name = tagText(dto.name),
             cover = dto.cover ?: "",
         )
     }
@@ -60,14 +65,16 @@
     override fun mapFileListItem(payload: MusicJsonPagePayload): MusicFileListFileItem {
         val dto = gson.fromJson(payload.rawJson, FilePreviewModel::class.java)
         // FilePreviewModel uses snake-case names such as file_name, while the item uses camel
-        // case. Each null string here becomes "".
+        // case. Each null string here becomes "". The tag fields title, artist and album also
+        // become "" when they hold only whitespace. fid, file_name and thumb are kept as decoded
+        // because they identify or locate the file.
         return MusicFileListFileItem(
             fid = dto.fid ?: "",
             fileName = dto.file_name ?: "",
-            title = dto.title ?: "",
+            title = tagText(dto.title),
             thumb = dto.thumb ?: "",
-            artist = dto.artist ?: "",
-            album = dto.album ?: "",
+            artist = tagText(dto.artist),
+            album = tagText(dto.album),
         )
     }
 
@@ -98,11 +105,29 @@
             fid = dto.fid ?: "",
             fileName = dto.file_name ?: "",
             thumb = dto.thumb ?: "",
-            artist = dto.artist ?: "",
-            album = dto.album ?: "",
+            // Same rule as in mapFileListItem: whitespace-only tag text becomes "".
+            artist = tagText(dto.artist),
+            album = tagText(dto.album),
             playCount = dto.play_count,
             lastOpenTime = dto.last_open_time,
             fileTimeFormat = absoluteTime,
         )
     }
+
+    /**
+     * Picks the text to show for a tag field. Candidates are tried in the given order, and the
+     * first one that is neither null nor blank wins. It is returned exactly as decoded, so
+     * leading and trailing spaces around real text are kept.
+     *
+     * Returns "" when no candidate has any text, which is the value the list items use for a
+     * missing string.
+     */
+    private fun tagText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return ""
+    }
 }
